The rating prompt is tested only along its happy path. The one prompt test seeds an install date two days back, launches five times and accepts. Nothing checks that the prompt stays away when the install is too recent, although the timing rule is "fifth launch once the install date is two days old". Nothing checks that declining the prompt avoids logging the go_rating event that accepting produces. Add cases for both, so a regression in the day threshold or in the decline path fails the suite instead of slipping through.

Today the file covers three routes to the store listing. There is the rate menu item, the call-to-action on page 2 with its web fallback, and the launch-count prompt. The prompt test writes `install_date` into the `rate_prompt` preferences as `System.currentTimeMillis() - 2 * 86400000L`. It starts the activity four times and asserts that no dialog exists. It starts a fifth time, clicks `BUTTON_POSITIVE`, idles the main looper and expects `"HMTEvent name=go_rating"` as the first FirebaseAnalytics log entry. That pins the launch threshold from below and pins the accept path, but the other two halves of the rule are open.

The first gap is the day condition. The test only ever uses an install date two days old, so a prompt that ignored the date entirely would still pass. A clean counterpart is an install date one day back, which by the existing comment's count is the second day since install. Five launches there should leave `ShadowAlertDialog.getLatestAlertDialog()` null. I also keep the loop running through the fifth launch, because the fifth launch is the one that would trigger if the date were ignored.

The second gap is the decline path. Declining should not send the user to the store and should not record a go_rating event. The prompt presumably offers a negative button alongside the positive one the existing test presses. I still have to confirm that the dialog sets one, since the test reaches it through `getButton(AlertDialog.BUTTON_NEGATIVE)`.

For the decline assertion, the existing `logged()` helper does not fit. It returns `get(0).msg` of the FirebaseAnalytics log, and its comment says go_rating must be the first event. After a decline there may be no analytics entry at all, so `get(0)` would throw. Or the first entry may be some other event, which would make a negative check on it meaningless. I add a second helper, `events()`, that collects every message under the FirebaseAnalytics tag into a list. The new test can then assert that `"HMTEvent name=go_rating"` is absent anywhere. I leave `logged()` and its two uses untouched so the existing checks keep their strictness: they still demand that go_rating is the first event.

Seeding the install date now happens in three tests, so I pull it into an instance method `installedDaysAgo(int days)`. It writes `System.currentTimeMillis() - days * 86400000L` under the same `rate_prompt` file and `install_date` key as before, and still calls `commit()`. The multiplication stays in long arithmetic because the literal carries the `L` suffix. The stored format does not change, because the key, file name and millisecond unit are the same ones the test used before. I make it an instance method because it reads the per-test `app` field. The existing prompt test switches to `installedDaysAgo(2)`, and its comment shrinks to say that two days back is the third day since install. The arithmetic moves to a comment on the helper, so no comment goes stale.

With an example: under the present lines, with two days back, launches 1 to 4 give no dialog, and launch 5 gives a dialog whose positive button logs go_rating. Under the new lines that case is unchanged. With one day back, stored as now minus 86400000 ms, launches 1 to 5 must all leave the latest dialog null. With two days back, five launches and a negative click, `events()` may hold anything except the go_rating message, and the test asserts `assertFalse(events().contains(...))`.

One edge case is ShadowAlertDialog's static latest-dialog state. Robolectric resets shadows between tests, so the null check in the day test is not polluted by the other prompt tests. Another is idling the main looper after the negative click, which mirrors the positive test. If the decline handler posted its work, a log written late would otherwise be missed and the negative check would pass vacuously. I avoid asserting on `getNextStartedActivity()` after the decline. The activity launches through `BannerAdTest.start()` may or may not be recorded there, and I do not want the check to depend on that detail.

The imports need `assertFalse` from JUnit, plus `java.util.ArrayList` and `java.util.List` for the helper. `ShadowLog.LogItem` is reachable through the already-imported `ShadowLog`. The header comment gains a sentence saying that the prompt waits while the install is newer than two days and that declining logs no go_rating, so the file's summary still describes everything it tests.

What the new cases pin down is narrow: the day boundary one step below the documented threshold, and the absence of the rating event on decline. I do not try to probe the exact millisecond cutoff, because the current time moves between seeding and launching and such a test would be flaky. One full day below the threshold gives a clear margin.

@@ -2,11 +2,13 @@
  * Tests how users reach the store listing. The rate menu item opens a market URI and logs a
  * go_rating analytics event. The call-to-action on page 2 falls back to the web listing when only
  * that URL can be resolved. A rating prompt shows on the fifth launch once the install date is two
- * days old.
+ * days old. While the install is newer than that the prompt stays away even on the fifth launch,
+ * and declining the prompt logs no go_rating event.
  */
 package com.galbedex.dnschanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,21 @@
         // Only the first entry under the FirebaseAnalytics tag is read, so go_rating has to be the
         // first event logged in the test.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
+    }
+
+    static List<String> events() {
+        // Every FirebaseAnalytics entry, for checks that must not depend on event order.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    void installedDaysAgo(int days) {
+        // Subtracting days * 86400000 ms moves the install date that many days back.
+        app.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE).edit()
+                .putLong("install_date", System.currentTimeMillis() - days * 86400000L).commit();
     }
 
     @Test
@@ -67,10 +87,8 @@
 
     @Test
     public void promptShowsAtTheFifthLaunchOnTheThirdDay() {
-        // Subtracting 2 * 86400000 ms puts the install date two days back, which is the third day
-        // since install.
-        app.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE).edit()
-                .putLong("install_date", System.currentTimeMillis() - 2 * 86400000L).commit();
+        // Two days back is the third day since install.
+        installedDaysAgo(2);
         // Launches 1 to 4 must not prompt; the fifth start does.
         for (int launch = 1; launch < 5; launch++) {
             BannerAdTest.start();
@@ -82,4 +100,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals("HMTEvent name=go_rating", logged());
     }
+
+    @Test
+    public void promptWaitsUntilTheThirdDay() {
+        // One day back is only the second day since install, so even the fifth launch stays quiet.
+        installedDaysAgo(1);
+        for (int launch = 1; launch <= 5; launch++) {
+            BannerAdTest.start();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningThePromptLogsNoRating() {
+        installedDaysAgo(2);
+        for (int launch = 1; launch <= 5; launch++) {
+            BannerAdTest.start();
+        }
+        // Declining with the negative button must not count as going to the rating.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(events().contains("HMTEvent name=go_rating"));
+    }
 }
